When a partner's details fail to load, the detail screen hides its content and says nothing. The failure message is discarded and there is no way to try again from the screen. An answer without details reveals an empty page, and with no stored login nothing is requested and nothing is explained.

In each case the user should be told that the details could not be loaded, with the reason if one was given, and be able to go back. Where another attempt makes sense, they should be able to retry without reopening the screen. Successful loads must look as they do today.

The screen has three ways of ending up without partner details, and it handles none of them visibly. onError receives a String message, hides the loader, sets scrollview to INVISIBLE and stops there. The message is never read, so whatever the presenter knows about the failure is lost at the last step.

The second way is quieter. onSuccess makes scrollview and bottom_layout visible before it checks whether response or its data is null, and it only fills the views inside that check. An answer without data therefore looks like a success with nothing in it: the loader disappears and an unfilled page comes up.

The third way never reaches the network. getdetail sends a request only if loginResponse and its data are non-null, and there is no other branch. Without a stored login the title is set and the method simply ends. The loader is not shown either, so nothing suggests that anything went wrong.

All three have one cause: the class has no notion of a failed load, only separate callbacks that each stop early. I want a single private method, showLoadFailed, that hides the content and explains the situation, and I want all three paths to go through it. It takes the message and a flag saying whether a retry is useful.

A toast would be the smallest way to surface the message, but it vanishes and leaves the same blank screen with no action on it. An inline error panel would suit the page well, yet it needs new views in the layout, which is a wider job than this screen's behaviour. A dialog needs neither, can carry Retry and Back, and keeps the user from tapping around a page that has no data. I use the appcompat AlertDialog because the activity already extends AppCompatActivity.

Retrying needs something to call. getdetail currently reads the login, reads the intent extras, sets the title and sends the request in one go. Calling it again would work, but the extras and title do not change between attempts, so I prefer to split the request into requestPartnerDetail and leave getdetail to read the extras once and then call it. getdetail stays public with the same signature. The login is read inside the request method, so every attempt uses what is stored at that moment.

The request itself keeps its shape: the loader is shown first, then userid and market_partner_id go into the map, then a fresh PartnerDetailPresenterImplt gets the activity as its view. Without a login I return early and call showLoadFailed with canRetry false. Repeating the attempt from this screen would read the same stored login and fail the same way, so only Back is offered there.

Take onError("No internet connection") as an example. Under the present lines the loader hides, scrollview becomes INVISIBLE and the text goes nowhere. Under the new lines the loader and content are hidden just the same, and a dialog titled "Unable to load details" shows "No internet connection" with Retry and Back. If the message is null or only spaces, the dialog falls back to "Something went wrong. Please try again." so it never appears without a body. The messages are probably written for users, but what the presenter passes still has to be checked.

The second example is onSuccess(null). Today both scrollview and bottom_layout are set to VISIBLE and no logo, slogan or link is filled in. With the change, the two setVisibility calls move inside the check for data, and the other branch calls showLoadFailed(null, true). The user gets the general message and a Retry. A response with data still shows both views and goes on to store itself as before, so the normal path keeps its result. On failure I leave bottom_layout at whatever visibility it has, as onError already does.

The dialog brings lifecycle risks that the silent version does not have. A result can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is the activity being destroyed, on rotation for instance, while the dialog is up. That would leak its window, so I add an onDestroy that dismisses it before calling super. A recreated activity most likely requests the details again from onCreate, so nothing about the dialog needs saving.

Repeated failures need care too. The presenter may fail at once when there is no connection, which means showLoadFailed can run while the Retry click is still being handled. I dismiss any previous dialog before building the next, and I hold the current one in loadFailedDialog, so at most one is open. The click handling then dismisses the old instance a second time, which is harmless, and leaves the new one alone.

Leaving has to be consistent. The Back button calls onBackPressed rather than finish(), because that method probably decides between returning to the caller and reopening the home screen, and the dialog should not make its own choice. Pressing the system back key cancels the dialog, so the cancel listener takes the same route. Otherwise the key would close the dialog and expose the blank page. Touching outside must not count as leaving, so setCanceledOnTouchOutside(false) is set.

Nothing changes for the rest of the program in how this class is used. The order submission screen starts this activity by class, and the view binding calls click handlers such as layout_order, orders and rv_left, all of which keep their names and behaviour. What a user notices is the dialog, and that an answer without data no longer reveals an empty page. I write the callbacks as anonymous classes because I am not certain which language level the module is built with, and they compile either way.

Tests should pin down the paths separately. onError with a text should show that text and a Retry that issues a second request with the same market_partner_id. onError(null) should show the general message. onSuccess(null) should leave scrollview invisible and open the dialog, while a response with data should open none. With no stored login there should be no request, no loader and no Retry. Finally, a failure delivered after finish() should neither crash nor show anything, and destroying the activity with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package com.taldato.app.view.activity.pulsefibre;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,6 +62,10 @@
     LinearLayout bottom_layout;
     ViewUtils viewUtils;
     private CustomLoaderDialog loadingDialog;
+    /**
+     * The dialog of the latest failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
     LoginResponse loginResponse;
     /**
      * Starts as an empty object rather than null, so the click handlers can call getData() on it
@@ -91,26 +97,36 @@
     }
 
     public void getdetail() {
-        // loginResponse can be null here; the check below handles that case.
-        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
         Intent intent = getIntent();
         marketpartnerid = intent.getStringExtra("marketpartnerid");
         String titlename = intent.getStringExtra("titlename");
         back = intent.getStringExtra("back");
         title.setText(titlename);
+        requestPartnerDetail();
+    }
+
+    /**
+     * Sends one request for the partner in marketpartnerid. Runs once from getdetail and again for
+     * every retry.
+     */
+    private void requestPartnerDetail() {
+        // loginResponse can be null here; the check below handles that case.
+        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+        // A request is made only when a login with data is stored. A retry from this screen would
+        // find the same stored login, so none is offered.
+        if (loginResponse == null || loginResponse.getData() == null) {
+            showLoadFailed("Please log in again to see these details.", false);
+            return;
+        }
+        loadingDialog.show(false);
         HashMap<String, String> map = new HashMap<>();
-        // A request is made only when a login with data is stored. Otherwise the loader is never
-        // shown and the content keeps its layout-default visibility.
-        if (loginResponse != null && loginResponse.getData() != null) {
-            loadingDialog.show(false);
-            // The first user entry in the login data supplies the userid.
-            map.put("userid", loginResponse.getData().get(0).getId());
-            map.put("market_partner_id", marketpartnerid);
-            // This activity is passed as the PartnerDetailView whose onSuccess and onError receive
-            // the result.
-            PartnerDetailPresenterImplt partnerDetailPresenterImplt = new PartnerDetailPresenterImplt(PulseFibreActivity.this);
-            partnerDetailPresenterImplt.partnerdetail(map);
-        }
+        // The first user entry in the login data supplies the userid.
+        map.put("userid", loginResponse.getData().get(0).getId());
+        map.put("market_partner_id", marketpartnerid);
+        // This activity is passed as the PartnerDetailView whose onSuccess and onError receive
+        // the result.
+        PartnerDetailPresenterImplt partnerDetailPresenterImplt = new PartnerDetailPresenterImplt(PulseFibreActivity.this);
+        partnerDetailPresenterImplt.partnerdetail(map);
     }
 
     @OnClick(R.id.layout_order)
@@ -157,12 +173,12 @@
 
     @Override
     public void onSuccess(PartnerDetailResponse response) {
-        // The scroll content and bottom bar are shown on every success callback. When response or
-        // its data is null they stay empty and partnerDetailResponse is not replaced.
+        // The scroll content and bottom bar are shown only for a response with data. Anything else
+        // counts as a failed load and partnerDetailResponse is not replaced.
         loadingDialog.hide();
-        scrollview.setVisibility(View.VISIBLE);
-        bottom_layout.setVisibility(View.VISIBLE);
         if (response != null && response.getData() != null) {
+            scrollview.setVisibility(View.VISIBLE);
+            bottom_layout.setVisibility(View.VISIBLE);
             partnerDetailResponse = response;
             // Persisted so that SupportActivity can rebuild it and read market_partner_id for a
             // report.
@@ -196,15 +212,74 @@
                 link.setVisibility(View.GONE);
                 tvfrm1Title.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed(null, true);
         }
     }
 
     @Override
     public void onError(String message) {
         loadingDialog.hide();
-        // Only the scroll content is hidden on error; bottom_layout keeps whatever visibility it
+        showLoadFailed(message, true);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. A null or blank message is replaced by a
+     * general one. Retry is offered only when canRetry is true.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // Only the scroll content is hidden on failure; bottom_layout keeps whatever visibility it
         // had.
         scrollview.setVisibility(View.INVISIBLE);
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load details");
+        builder.setMessage(message);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key cancels the dialog; it leaves the screen too instead of exposing it empty.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPartnerDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
